The ad banner cross-fade can leave a screen with neither the placeholder image nor an ad. The fade is wired to whatever image and ad view the activity holds at the moment it finishes, not to the banner that started it. If a screen builds its banner again while a fade is still running, the end of the old fade hides the new placeholder. The new banner then shows an empty strip with no link to the full app until its own ad arrives.

Each banner should animate only its own views. Replacing or destroying a banner should stop its fades at once.

Today the activity keeps one ad view and one placeholder image in the fields adView and fullAppImage. A single listener object, the adListener field, is shared by every banner. When its callback a() fires, it loads a fade-in and a fade-out. It starts the fade-in on the adView field and, if the image is still visible, the fade-out on the fullAppImage field. The fade-out's end handler then sets fullAppImage to GONE. Every view the callback and the end handler touch is found through the fields when they run, not when the banner was made.

That is fine as long as showBanner runs once. But it is written to be called again: it calls c on the old view, clears the container with removeAllViews, and builds a fresh image and ad view. When that happens during a running fade-out, the old image still has an animation on it. A ViewGroup probably keeps a child removed mid-animation as a disappearing child until that animation finishes, so the fade-out probably still ends normally. Its end handler then reads fullAppImage, which by now is the new placeholder, and hides it. The container is left with an ad view that has not loaded anything and no clickable image. The link to the full app's market page is gone until the new ad arrives.

The same weakness applies to the callback itself. If the old ad view delivered a() after it was replaced, the shared listener would fade in the new, still empty ad view and fade out the new image. Calling c on the old view probably stops further callbacks, but the code should not depend on that.

The root cause is that the banner's identity is not captured anywhere. So I want each banner to carry its own listener, bound to that banner's own ad view and image. I will replace the shared adListener field with a small factory, createAdListener, that takes the ad view and image as final parameters and returns a new anonymous a_2. I prefer this to a named inner subclass because the file only shows a_2 being instantiated anonymously with a() overridden. Keeping that exact form is the safe way to build it. Inside, the fade-in goes to the bound ad view, the fade-out to the bound image, and the end handler hides the bound image. A stale fade can then only ever hide the image it started on.

On top of that, the callback checks that its bound ad view is still the one in adView and returns early otherwise. A callback from a replaced or destroyed banner does nothing at all. It does not even fade in its own orphaned view.

In showBanner I build the new views in locals, bannerView and bannerImage, instead of writing the fields straight away. The fields are set to the new pair right after both views are added to the container. That is before the listener is attached and before the request is handed to the view, so the identity check already sees the new banner as current when any callback arrives. The request builder chain stays untouched.

Replacing the old banner moves into one private method, retireBanner, which showBanner and onDestroy both call. It does nothing when there is no banner yet. Otherwise it calls clearAnimation on the old ad view and the old image, then c on the ad view as before, and then sets both fields to null. It is called before removeAllViews. With no animation left on the old children, the container drops them at once instead of keeping them around to finish their fades.

clearAnimation on a fade that has started but not ended probably fires its end handler right away. With the new binding that only hides the old image, which is about to be removed anyway.

Take the case of an ad loading and a subclass calling showBanner again halfway through the image's fade-out. Under the present lines, the old image keeps fading outside the layout. When it finishes, the new placeholder goes GONE and the strip is blank until the new ad view's callback. Under the new lines, the old fade is cleared before the container is emptied. The old views leave at once, and the new placeholder stays visible and clickable until its own ad view reports in and cross-fades.

A second case is a callback after onDestroy, or from a replaced view. Today it would animate whatever the fields hold. With the change the fields are null or point at another banner, the identity check fails, and nothing happens.

Single-call behaviour stays as it is. The image is still added first and fills the container, and the ad view is still added after it. The first callback fades the ad view in and the image out. The image is hidden only when its fade-out ends. A later callback, for example when the ad refreshes, finds the image not visible and only fades the ad view in again. onDestroy still calls c exactly once on the current ad view before super.onDestroy. It now also clears the two fields. Subclasses that override onDestroy and call super, as the track picker does, are not affected, because the fields are private.

Several comments need to follow the code. The header should also say that a banner's running fades are stopped when it is replaced or destroyed, and that each banner's callback animates only its own views. The comment on the old c call in showBanner describes overwriting the field and losing the reference. It should now describe retiring the previous banner. The comment about attaching the listener before the request still holds, and gains a note on why the fields are set first.

Nothing outside this class changes. showBanner keeps its protected signature and argument, which the main and wakeup screens pass their containers to. The menu code is untouched. The only member that goes away is the private adListener field, which nothing else can reach.

A test should call showBanner twice on the same container, the second time while the first image's fade-out is running. It should assert that the second image is VISIBLE and that the container holds exactly the two new children. A second test should fire the first banner's listener after the second showBanner and check that neither new view's visibility changes and no animation is started on them. A third should confirm that after onDestroy a callback leaves the views as they were, and that the old ad view got exactly one c call across replacement and destruction.

@@ -2,8 +2,10 @@
  * Base activity that fills a given container with a clickable placeholder image, which links to
  * the full app's market page, and with an ad view, then cross-fades from the image to the ad view
  * when the ad listener's callback fires. It also offers a privacy menu item and a preferences menu
- * item. Subclasses call showBanner with their own layout. Each call and onDestroy call c on the
- * current ad view, so only the latest view is kept.
+ * item. Subclasses call showBanner with their own layout. Each call and onDestroy retire the
+ * current banner: its running fades are stopped and c is called on its ad view, so only the
+ * latest view is kept. Every banner gets its own listener, bound to that banner's image and ad
+ * view, so a callback or fade from a replaced banner never touches the views of a newer one.
  */
 package com.draderio.alarmflexcore;
 
@@ -29,26 +31,27 @@
 public class CustomWindow extends c
 {
 
+	// The ad view and placeholder image of the current banner. Both are null before the first
+	// showBanner call and after onDestroy.
 	private e adView;
 	private ImageView fullAppImage;
 	protected final void showBanner(ViewGroup layout)
 	{
-		// On a repeated call, the old view gets the same c call as in onDestroy before the field
-		// is overwritten and the reference is lost.
-		if (adView != null)
-			adView.c();
-		adView = new e(this);
-		adView.setAdSize(d.a);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// On a repeated call, the old banner is retired the same way as in onDestroy before the
+		// new one is built, so its fades cannot outlive it.
+		retireBanner();
+		final e bannerView = new e(this);
+		bannerView.setAdSize(d.a);
+		bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		// Clearing the container first keeps repeated calls from stacking extra images and ad
 		// views in it.
 		layout.removeAllViews();
 		
-		fullAppImage = new ImageView(this);
-	    fullAppImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	    fullAppImage.setImageResource(R.drawable.banner_alarmflex_320x50_1);
-	    fullAppImage.setOnClickListener(new View.OnClickListener() {
+		final ImageView bannerImage = new ImageView(this);
+	    bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	    bannerImage.setImageResource(R.drawable.banner_alarmflex_320x50_1);
+	    bannerImage.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		try {
 	    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getContext().getString(R.string.full_app_market_link)));
@@ -61,8 +64,12 @@
 	    });
 	    // The image is added before the ad view, so it comes first in child order and fills the
 	    // container until the callback hides it.
-	    layout.addView(fullAppImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-	    layout.addView(adView);
+	    layout.addView(bannerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	    layout.addView(bannerView);
+	    // The new pair becomes the current banner before any callback can arrive, so the
+	    // listener's check below already recognises it.
+	    adView = bannerView;
+	    fullAppImage = bannerImage;
 		c_2 request = new c_2.a_2().a("B3EEABB8EE11C2BE770B684D95219ECB")
 														 .a("B53602488CC65B2F444F67DDEB301990")
 														 .a("E86C014357CC409805FEA1FC66C1EAFA")
@@ -85,9 +92,9 @@
 														 .a("6CFBBB5F119A675F3E846911AEE97001")
 														 .a();
 		// The listener is attached before the request is handed to the view, so it is already in
-		// place when any callback arrives.
-		adView.setAdListener(adListener);
-		adView.a(request);
+		// place when any callback arrives. It is bound to this banner's own views.
+		bannerView.setAdListener(createAdListener(bannerView, bannerImage));
+		bannerView.a(request);
 	}
 
 	@Override
@@ -98,9 +105,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (adView != null)
-			adView.c();
+		retireBanner();
 		super.onDestroy();
+	}
+	
+	private void retireBanner()
+	{
+		if (adView == null)
+			return;
+		// Stopping the running fades first lets the old views leave their container at once
+		// instead of finishing their animations as disappearing children.
+		adView.clearAnimation();
+		fullAppImage.clearAnimation();
+		adView.c();
+		adView = null;
+		fullAppImage = null;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -131,31 +150,38 @@
 		return true;
 	}
 	
-	private com.google.android.gms.ads.a_2 adListener = new com.google.android.gms.ads.a_2() {
-		@Override
-		public void a() {
-			Animation fadeIn = AnimationUtils.loadAnimation(CustomWindow.this, android.R.anim.fade_in);
-			Animation fadeOut = AnimationUtils.loadAnimation(CustomWindow.this, android.R.anim.fade_out);
+	private com.google.android.gms.ads.a_2 createAdListener(final e bannerView, final ImageView bannerImage)
+	{
+		return new com.google.android.gms.ads.a_2() {
+			@Override
+			public void a() {
+				// A callback from a banner that has been replaced or destroyed since is ignored, so
+				// it cannot animate views that no longer belong to the current banner.
+				if (bannerView != adView)
+					return;
+				Animation fadeIn = AnimationUtils.loadAnimation(CustomWindow.this, android.R.anim.fade_in);
+				Animation fadeOut = AnimationUtils.loadAnimation(CustomWindow.this, android.R.anim.fade_out);
 
-			fadeOut.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
-					// Hiding the image only when the animation ends lets the fade-out play fully
-					// first.
-					fullAppImage.setVisibility(View.GONE);
-				}
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationEnd(Animation animation) {
+						// Hiding the image only when the animation ends lets the fade-out play
+						// fully first. Only the image this fade ran on is hidden.
+						bannerImage.setVisibility(View.GONE);
+					}
 
-				public void onAnimationRepeat(Animation animation) {
-				}
+					public void onAnimationRepeat(Animation animation) {
+					}
 
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-			adView.startAnimation(fadeIn);
-			// The fade-out runs only while the image is still visible, so a later callback only
-			// fades the ad view in again.
-			if (fullAppImage.getVisibility() == View.VISIBLE)
-				fullAppImage.startAnimation(fadeOut);
-		}
-	};
+					public void onAnimationStart(Animation animation) {
+					}
+				});
+				bannerView.startAnimation(fadeIn);
+				// The fade-out runs only while the image is still visible, so a later callback
+				// only fades the ad view in again.
+				if (bannerImage.getVisibility() == View.VISIBLE)
+					bannerImage.startAnimation(fadeOut);
+			}
+		};
+	}
 	
 }
